The service catalog is refetched on its own after login, after an app-language change and on some system locale changes. Those refreshes pass no callback, so nothing on screen learns that the list has been replaced. A screen that already shows the services keeps showing the old list, or the old language, until it happens to fetch again itself. Screens need a way to subscribe to every successful update of the catalog, whoever started the fetch, and to unsubscribe again. Existing fetch callbacks must keep working as they do today.

The catalog keeps a single `services` list, empty at first, and replaces the whole reference whenever a `ServicesTask` succeeds. There are two ways a fetch starts. `fetchServices(callback)` lets a caller pass a `Callback` that hears `onSuccess` or `onError` for that one fetch. `refreshServices()` is `fetchServices(null)`, and it is what both broadcast receivers call. The login receiver handles the login and app-language actions, and the locale receiver handles system locale changes when no app language is set and the two languages match.

The gap is in that second route. A broadcast-driven refresh ends in `onSuccess`, which assigns `ServiceCatalog.this.services = result.services` and then skips the callback because it is null. The data changes, but the code that displays it is never told. Take a user on the services settings screen who switches the app language. The `ACTION_APP_LANGUAGE_CHANGED` broadcast reaches `loginReceiver`, which calls `refreshServices()`. The task returns a list with localized names, and the catalog stores it. The settings screen has probably already read `getServices()` and built its rows, so it keeps the stale list. It would only pick up the new one by calling `fetchServices` again. The same applies to the list that arrives after login.

What I want is a way to subscribe to changes of the catalog, separate from the single-fetch `Callback`. A registered listener is told after every successful fetch, no matter who started it: a broadcast, `refreshServices()` from the profile photo screen, or another screen's `fetchServices(callback)`. It receives the new list, so it does not have to call back into `getServices()`, although that call would return the same reference.

I considered widening `Callback` or reusing it as the listener type, but that changes its meaning. Today it is per call and hears failures, and `ServicesSettingsFragment` implements it alongside `ServiceConnector.PathCallback`. Turning it into a subscription would change when its `onSuccess()` fires for current implementers. A new nested interface, `Listener`, with one method `onServicesChanged(List<Service> services)`, keeps both contracts clear. `Callback` stays exactly as it is, and `fetchServices` keeps calling it the same way.

Listeners hear only about successes. `onFailure` leaves the old list in place, as the comment in `fetchServices` says, so nothing has changed that a subscriber needs to react to. Anyone who cares about a particular failure already has `Callback.onError` for the fetch they started. Broadcast-driven failures stay silent, as they are today.

Ordering inside `onSuccess` matters. The listeners must run after the assignment, so that a listener calling `getServices()` or `findService()` sees the new data. I also run them before the caller's own `Callback.onSuccess()`. Then, by the time a caller like `PostLoginNavigator` continues with its own logic, any visible screens have already refreshed. Neither order changes what a callback sees through the catalog, because the list is already swapped before either runs. I document the order on the interface so nobody depends on the opposite.

The listener collection is a `CopyOnWriteArrayList`, which needs the `java.util.concurrent.CopyOnWriteArrayList` import. Notification iterates over a snapshot. A listener that removes itself inside `onServicesChanged`, for example a one-shot observer, does not cause a `ConcurrentModificationException`, and a listener added during notification is not called for the current round. Registration is rare and notification happens once per fetch, so the copying costs nothing worth measuring. Task results probably arrive on the main thread through the task manager, but the copy-on-write list also makes registering from another thread harmless.

`addListener` ignores a null argument and a listener that is already registered. A fragment that registers in `onResume` without a matching removal then does not get duplicate calls. `removeListener` on a listener that was never added just does nothing, because `remove` returns false. The catalog is a process-wide singleton held by `InstanceHolder`, so it keeps listeners strongly. A fragment or activity that registers must unregister in the matching teardown, or it leaks. I say this in the javadoc on `addListener` rather than bringing in weak references, which would make anonymous listeners disappear unpredictably.

Two examples. In the first, the login broadcast fires and the task returns a list with two services. Today `services` becomes that list and nothing else happens. With the change, `services` becomes that list, then every registered listener gets `onServicesChanged` with the same list object, and then the null callback is skipped as before. In the second, a caller passes a `Callback` and the task fails. Today `onError(e)` runs and the list stays as it was. With the change it is exactly the same, and no listener is called.

Nothing a caller relies on changes. `getServices()` still returns the stored reference, and `findService` still scans it. `refreshServices` and `fetchServices` keep their signatures and their callback behaviour. `registerReceivers` is unchanged, so `NorlaToApplication` wires things up as before. The header comment currently says only that `fetchServices` lets a caller learn when a fetch ends. I extend it to mention that listeners hear about every successful fetch, so it stays accurate.

Callers such as `ServicesSettingsFragment` could later subscribe and drop their own refetching. That is outside this class, and the existing callback path still works for them in the meantime.

A test should register a listener, call `fetchServices` with a callback, and assert three things: the listener receives the same list that `getServices()` then returns, it runs before the callback's `onSuccess`, and it is not called when the task fails. A second case registers the same listener twice and checks that it is notified once. A third case removes a listener from inside `onServicesChanged` and checks that the other listeners are still notified in that round and that the removed one is not notified on the next fetch.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of auth services fetched by ServicesTask. The list is fetched again on login and
  * app-language broadcasts, and on system locale changes when no app language is set and the
- * languages agree. fetchServices lets a caller learn when a fetch ends. Until the first success
- * the list is empty, so findService returns null.
+ * languages agree. fetchServices lets a caller learn when its own fetch ends; registered listeners
+ * hear about every successful fetch, whoever started it, including the broadcast-driven ones.
+ * Until the first success the list is empty, so findService returns null.
  */
 package com.norlato.state;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ServiceCatalog {
 
@@ -46,6 +48,9 @@
 
     // List of Services
     private List<Service> services = new ArrayList<>();
+
+    // Listeners told about every successful fetch; copy-on-write so one may remove itself while notified
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public static ServiceCatalog getInstance() {
         return InstanceHolder.instance;
@@ -75,6 +80,8 @@
                 super.onSuccess(result);
                 // The whole list reference is replaced; a failed fetch keeps the previous list.
                 ServiceCatalog.this.services = result.services;
+                // Listeners run once the new list is stored and before the caller's own callback.
+                notifyServicesChanged(result.services);
 
                 if (callback != null) {
                     callback.onSuccess();
@@ -110,6 +117,31 @@
         return services;
     }
 
+    /**
+     * Registers a listener that is told about every successful fetch, including the ones started by
+     * the login, app-language and locale broadcasts. A null listener, or one already registered, is
+     * ignored. The catalog holds the listener strongly, so short-lived owners such as fragments must
+     * remove it again in their matching teardown.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyServicesChanged(List<Service> newServices) {
+        for (Listener listener : listeners) {
+            listener.onServicesChanged(newServices);
+        }
+    }
+
     private static class InstanceHolder {
         public static ServiceCatalog instance = new ServiceCatalog();
     }
@@ -118,4 +150,12 @@
         void onError(Exception e);
         void onSuccess();
     }
+
+    /**
+     * Told after each successful fetch, once the catalog holds the new list and before the fetching
+     * caller's own Callback runs. Failed fetches keep the previous list and are not reported here.
+     */
+    public interface Listener {
+        void onServicesChanged(List<Service> services);
+    }
 }
